When a true/false question is answered wrongly, the explanation box is meant to say which answer is right and which one was chosen. That sentence only appears if its wording happens to suit the code. If a translation opens with the correct label, or names the chosen label before the correct one, the message stays blank and the reader sees no reason for the lost mark. The sentence should always appear, with both labels emphasised wherever they stand. The earned score should likewise be emphasised when it opens its line. Wordings that display properly today should look the same.

The message for a wrong answer is built as `notice` from a translated format string, and the code then looks for the two labels in it so that they can be enlarged and coloured. The trouble is that emphasis and display are tied together. The only `setText` for this case sits inside `if (indexOfCorrect > 0 && indexOfSelected > 0)`, so when either search misses its condition, the complete and correct sentence is thrown away and nothing is shown in its place. The hint colour is still set, but on a view that gets no text.

Three wordings fall into that gap. A label at position 0 is a valid hit, yet the test asks for more than 0. A chosen label that directly follows the correct one is found at 0 in the substring, so the offset is never added and the outer test fails as well. A sentence that names the chosen label first is never matched, because the search only looks behind the correct label. The arguments are handed over with the correct label first, but a translation can still use positional arguments to swap them. I don't know that any current translation does so; that has to be checked in the resources. The code should not depend on it either way.

Take "True is correct, not False", where True is right. Today `indexOfCorrect` is 0, the inner search is skipped, `indexOfSelected` stays -1 and the message is blank. With the new lines the correct label is accepted at 0, the next search starts at 4 and finds False at 21, and the whole sentence appears with both words styled.

Take "You chose False, not True" next. True is found at 21, nothing follows it, so today `indexOfSelected` is -1 and the message is blank again. Now the forward search from 25 fails, and a backward search starting at 16, which is 21 minus the five letters of False, finds the label at 10. I bound the backward search this way so that the chosen label must end before the correct one begins; the two styled ranges can therefore never overlap, even when one label is contained in the other. If the label is longer than the space available, the start is negative and `lastIndexOf` simply returns -1.

The smallest remedy would be an `else` that sets the plain `notice`. That cures the blank box, but leaves perfectly findable labels without emphasis and keeps the wrong reading of position 0. I prefer to set the text unconditionally and style each label separately, so that a missing chosen label costs only its own styling. Since both labels then need the same check and the same two spans, a small private method, `styleResultPart`, takes the start, length and colour. It leaves the text alone for a negative start or a length of zero, because an empty range has nothing to emphasise.

The score row has a milder form of the same mistake. Its plain text is set beforehand, so it is never blank, but `selectedLen > 0` refuses a score that opens the line. For "3 / 5" with an earned score of 3, the index is 0 and the line stays plain today; with `>= 0` the leading 3 gets its size and colour. It uses the same two spans with the default text colour, so it can share the method.

Wordings that work now must not move. For "Correct: True, yours: False", the correct label is at 9 and the substring hit at 9 becomes 22; the direct search from 13 also gives 22. Sizes, colours and span flags are the same expressions as before. One limit remains: if the sentence contains the label's word earlier for another reason, the first occurrence is still the one that gets styled. The constructor, which several answer fragments and one activity call, keeps its signature.

A test should pin the displayed text and span ranges for the three sentences above, plus one where the labels touch. It should also cover a format that mentions neither label, which must appear as plain text. For the score, a line with the number first and one with the number in the middle are enough. The comments that describe the old conditions have to change too, since they state that both indices must exceed 0 and that only a later score match is styled.

@@ -216,28 +216,23 @@
                     String notice = String.format(BaseApplication.sContext.getString(2131821203), correctAnswers, selectedAnswer);
                     message.setTextColor(QuestionView.getHintColor());
                     // The search for the selected label starts after the correct label, so equal
-                    // labels still get separate spans. If correct is found at 9 with length 4, a
-                    // hit at 8 in the substring becomes 21. Both indices must exceed 0 for the
-                    // styled text to be set.
+                    // labels still get separate spans. If correct is found at 9 with length 4, the
+                    // search starts at 13. Failing that, the text before the correct label is
+                    // searched, for wordings that name the selected label first. A label that is
+                    // not found stays plain, but the message is always shown.
                     int indexOfCorrect = notice.indexOf(correctAnswers);
 
                     int indexOfSelected = -1;
-                    if (indexOfCorrect > 0) {
-                        String sub = notice.substring(indexOfCorrect + correctAnswers.length());
-                        indexOfSelected = sub.indexOf(selectedAnswer);
-                        if (indexOfSelected > 0)
-                            indexOfSelected += indexOfCorrect + correctAnswers.length();
+                    if (indexOfCorrect >= 0) {
+                        indexOfSelected = notice.indexOf(selectedAnswer, indexOfCorrect + correctAnswers.length());
+                        if (indexOfSelected < 0)
+                            indexOfSelected = notice.lastIndexOf(selectedAnswer, indexOfCorrect - selectedAnswer.length());
                     }
 
-                    if (indexOfCorrect > 0 && indexOfSelected > 0) {
-                        SpannableString finalMessage = new SpannableString(notice);
-                        // Text inserted at either edge stays unstyled.
-                        finalMessage.setSpan(new AbsoluteSizeSpan((int) (ViewUtilsBase.dpToPx(19.0) * this.fontScale)), indexOfCorrect, indexOfCorrect + correctAnswers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        finalMessage.setSpan(new ForegroundColorSpan(QuestionView.getDefaultTextColor()), indexOfCorrect, indexOfCorrect + correctAnswers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        finalMessage.setSpan(new AbsoluteSizeSpan((int) (ViewUtilsBase.dpToPx(19.0) * this.fontScale)), indexOfSelected, indexOfSelected + selectedAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        finalMessage.setSpan(new ForegroundColorSpan(QuestionView.getHighlightColor()), indexOfSelected, indexOfSelected + selectedAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        message.setText(finalMessage);
-                    }
+                    SpannableString finalMessage = new SpannableString(notice);
+                    this.styleResultPart(finalMessage, indexOfCorrect, correctAnswers.length(), QuestionView.getDefaultTextColor());
+                    this.styleResultPart(finalMessage, indexOfSelected, selectedAnswer.length(), QuestionView.getHighlightColor());
+                    message.setText(finalMessage);
                 }
             } else {
                 message.setText(BaseApplication.sContext.getString(2131821348));
@@ -262,14 +257,13 @@
                 scoreView.setTextColor(QuestionView.getHintColor());
                 scoreView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 scoreView.setText(scoreMessage);
-                // selectedLen is the start index of the earned score, not a length; only a match
-                // after position 0 is styled.
+                // selectedLen is the start index of the earned score, not a length; a match at
+                // position 0 is styled too.
                 int selectedLen = scoreMessage.indexOf(scoreText);
 
-                if (selectedLen > 0) {
+                if (selectedLen >= 0) {
                     SpannableString finalMessage = new SpannableString(scoreMessage);
-                    finalMessage.setSpan(new AbsoluteSizeSpan((int) (ViewUtilsBase.dpToPx(19.0) * this.fontScale)), selectedLen, selectedLen + scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    finalMessage.setSpan(new ForegroundColorSpan(QuestionView.getDefaultTextColor()), selectedLen, selectedLen + scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.styleResultPart(finalMessage, selectedLen, scoreText.length(), QuestionView.getDefaultTextColor());
                     scoreView.setText(finalMessage);
                 }
 
@@ -404,6 +398,19 @@
         return item.type() == 0 && question.isTrueFalseQuestion();
     }
 
+    /**
+     * Enlarges and colours one part of a result text. A negative start or a zero length leaves
+     * the text plain.
+     */
+    private void styleResultPart(SpannableString text, int start, int length, int color) {
+        if (start < 0 || length == 0)
+            return;
+
+        // Text inserted at either edge stays unstyled.
+        text.setSpan(new AbsoluteSizeSpan((int) (ViewUtilsBase.dpToPx(19.0) * this.fontScale)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public TrueFalseView(Context context, MTOAnswerSheetManager answerSheet, MTOBaseASItemIndexPath indexPath, QuestionHost host) {
         super(context, answerSheet, indexPath, host);
         // Binds at construction only for true/false items; otherwise the view stays empty.
